A form content instance whose kind is outside 0 to 29 does not fail today. Because the constructor is public and accepts any int, and the switch's default branch also handles the "Chat with…" content, an instance built with kind 30, or a negative kind, quietly renders "Chat with…". A mistyped kind, or a new constant that nobody gave a case, would show the wrong label in the UI with no warning. Unknown kinds should be refused when the instance is created. The existing thirty singletons must render exactly what they render now, including "Chat with…" for kind 29.

The class carries one piece of state, the int kind. invoke switches on it to choose which label or icon to emit. Cases 0 to 28 each have their own body. The default branch does two jobs: it is where ChatWithLabel, kind 29, gets its "Chat with…" text, and it also catches every other int. The comment on that branch admits this and says a new constant numbered 30 or more would emit "Chat with…" until it gets its own case. The constructor is public and stores whatever kind it receives, so nothing stops a caller from building an instance the switch has no real answer for.

The cause is that the valid range is stated only in comments. The constant list's doc says positions match kinds 0 to 29, but neither the constructor nor invoke enforces that. Together with the catch-all default, a bad kind leads to the wrong content being emitted, not to an error. It is a quiet failure in a label provider: the screen looks plausible, so the mistake is easy to miss.

I want two things. The constructor should reject kinds below 0 or above 29 with an IllegalArgumentException that names the kind, so the error surfaces where the bad value is introduced rather than later during composition. And "Chat with…" should move into an explicit case 29, so the default branch no longer stands for a real kind. The default then throws an IllegalStateException with the kind. It cannot be reached through the constructor, but it still guards against a future case being deleted or renumbered while its constant stays.

The switch suggests a lighter option: keep the constructor as it is and just give kind 29 its own case with a throwing default. That would turn the wrong label into an exception, but only when the instance is first composed, which can be far from where the instance was created and only on some screens. Validating in the constructor catches the mistake as soon as the object exists. The singletons are static fields of the class, so an invalid constant there would fail during class initialization, which is the loudest and earliest point. I keep the throwing default as well, because the method needs some way to leave the switch for unexpected values, and throwing is more honest than borrowing kind 29's content.

Edge cases. Kind 29 must behave exactly as before: the new case 29 keeps the same flags check, the same composer.P() skip path, the same P1.d_2.a call with "Chat with…" and the same trailing 6, 0, 131070, and it still returns unit. Both bounds are inclusive, 0 for BackLabel and 29 for ChatWithLabel, so the check is kind < 0 || kind > 29. The flags argument has no effect on validation, because the constructor rejects a bad kind before invoke can run.

Two examples. Today, new FormContentLambda(30).invoke(composer, 0) fails the (flags & 3) == 2 test, reaches the default, and emits "Chat with…". Afterwards the constructor call throws IllegalArgumentException with "Unknown form content kind: 30", and no instance exists. For FormContentLambda.ChatWithLabel.invoke(composer, 0), the current code reaches the default and emits "Chat with…"; the new code reaches case 29 and emits the same text with the same arguments. With flags 2 and composer.B() true, both versions call composer.P() and emit nothing.

Other things need updating. The comment on the kind field should say the value is always in 0 to 29. The constructor's doc should mention the rejection. The note in invoke that cases never fall through because each ends in a return is no longer exactly true, since the default now ends in a throw, so that sentence changes. The old default comment about kind 30 emitting "Chat with…" becomes false and goes. Every singleton use elsewhere in the program refers to an existing constant, and those kinds are all within range, so none of those call sites change behaviour.

A test should check that kinds 0 and 29 construct fine and that -1 and 30 throw IllegalArgumentException. It should also check that ChatWithLabel still makes the same P1.d_2.a call with "Chat with…", and that the skip path still calls composer.P() for kind 29 when flags & 3 is 2 and composer.B() is true.

@@ -49,15 +49,21 @@
 
     /**
      * The only instance state, fixed at construction and read only by the switch in invoke, so
-     * which branch an instance takes never changes after it is built.
+     * which branch an instance takes never changes after it is built. Always in 0 to 29, since
+     * the constructor rejects anything else.
      */
     public final int kind;
 
     /**
      * Public, so callers can create extra instances; two instances with the same kind take the
-     * same branch, since kind is their only state.
+     * same branch, since kind is their only state. A kind outside 0 to 29 has no content of its
+     * own and is rejected with IllegalArgumentException rather than rendering another kind's
+     * content.
      */
     public FormContentLambda(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown form content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +77,8 @@
         // w2.m_2.a is typed kotlin.Unit here, and every case returns it whether it emitted content
         // or took the composer.P() path.
         kotlin.Unit unit = w2.m_2.a;
-        // Cases never fall through, because each one ends in a return.
+        // Cases never fall through, because each one ends in a return, except the default, which
+        // throws.
         switch (this.kind) {
             case 0:
                 if ((flags & 3) == 2 && composer.B()) {
@@ -374,15 +381,18 @@
                     L.r2_2.a(imageVector3, "Send", null, 0L, composer, 48, 12);
                 }
                 return unit;
+            case 29:
+                if ((flags & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    P1.d_2.a("Chat with…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
             default:
-                // The default also catches any kind outside 0 to 28, so a new constant numbered 30
-                // or more would emit "Chat with…" until it gets its own case.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    P1.d_2.a("Chat with…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 29; kept so a missing case fails loudly instead of borrowing the
+                // content of another kind.
+                throw new IllegalStateException("Unknown form content kind: " + this.kind);
         }
     }
 }
